The click handlers in GPhoneStatisticsTool each spell out the same pingback twice, once for full play and once for half play. Only the rpage, block and rseat values change between the two copies. The two show handlers repeat the same t, rpage and block setup. As a result, the values that are meant to be common are easy to get out of step, and the few intentional differences are hard to spot. Please put the common part in one place so each handler states only what is specific to it. Every pingback must keep exactly the keys and values it sends today.

Five handlers in this class report clicks: ad content, skip, the detail button, the volume button and play/pause. Each takes a boolean saying whether the player is in full play, and each has an if and an else that build nearly identical maps. In every branch t is "20", the send call uses the same URL type, and the map is created fresh. What varies is the rpage constant, the block string and the rseat string.

Of those three, rpage and block are not independent choices. VALUE_RPAGE_FULL_PLAY always comes with "qtgg2" and VALUE_RPAGE_HALF_PLAY always comes with "qtgg1", in all ten click branches and in the two show handlers. The pair follows from the mode alone, yet the code states it twelve times. That is the real weakness: nothing stops one branch from pairing a full rpage with the half block, and a reader has to compare long blocks to be sure none does.

The repetition also buries what is worth reading. The rseat is the one value that belongs to a particular click, and it sits in the middle of boilerplate. I want a handler to read as a statement of its mode and its rseat values, with the rest settled elsewhere.

So I split the work into two private methods. buildParamMap takes the t value and the mode, and returns a new map holding t, rpage and block. sendClickPingback takes the mode and both rseat strings, asks for a map with "20", adds the matching rseat and sends it. The show handlers use only the first, because they carry no rseat and the portrait one has its own content ids to add.

An obvious shortcut would be to pass a common suffix and prepend "full_ply_" or "half_ply_" according to the mode. The present values rule that out. Play/pause sends "full_ply_ggbfzt" in full play but "half_ply_ggztbf" in half play, so the suffixes differ. Skip sends "half_ply_ggmgg" in both modes. Building the names from a pattern would silently change what is reported for those two events, so I pass both strings whole and say why in a comment on the method.

The skip value in full play looks like a copying slip, since the other four click handlers use a "full_ply_" string there. I still leave it alone. Whatever collects these pingbacks probably already counts skips under that name, and changing it would be a reporting decision, not a tidy-up. I put a short comment in the skip handler saying that the rseat is the same in both modes, so that passing one string twice does not look like an oversight of this work.

Taking skip with isLand true as an example, the present code enters the first branch and sends t "20", rpage VALUE_RPAGE_FULL_PLAY, rseat "half_ply_ggmgg" and block "qtgg2". Afterwards sendClickPingback receives true and the same string twice. buildParamMap fills in t "20", the full rpage and "qtgg2", and the conditional picks the first string, which is "half_ply_ggmgg". The four entries are identical.

For play/pause with fullScreen false, the present else branch sends t "20", rpage VALUE_RPAGE_HALF_PLAY, rseat "half_ply_ggztbf" and block "qtgg1". The new path passes false, so the map gets the half rpage and "qtgg1", and the third argument, "half_ply_ggztbf", becomes the rseat. Again nothing differs in what goes out.

The show handlers have no flag of their own; the mode is fixed by which method is called. The landscape one passes true and the portrait one passes false, both with "21". The portrait handler then adds c1, qpid and aid as it does now, and both keep their own send call. I considered a third helper just for sending, but it would wrap a single call, and three uses of that call are easy enough to read.

One detail does shift: block now goes into the map before rseat, where today it goes in after. The container is a HashMap, which promises no iteration order, so nothing can rightly depend on that. rpage is still put before rseat, as it is today.

The freshness of the map matters and has to survive. The controller may well hold on to the map it receives, or add to it, so sharing one between calls would be risky. buildParamMap creates a new HashMap on every call and stores nothing in a field, so each pingback still owns its own data. The comment saying so moves from the ad content handler to the method that now provides the guarantee.

The comment at the top of the file says that each handler fills a map and hands it over. For the click handlers that will no longer be literally true, so I reword it to say that every report builds a fresh map. The description of the t values and the mode flag remains accurate, and so does the comment on the landscape show handler.

Nothing changes for the code that uses this class. The ad views create it with the no-argument constructor, and the public methods keep their names, parameters and results. The two new methods are private, and the adType and isSclience parameters remain unused as they are now.

A test should capture the map handed to the controller for each click handler in both modes, and for each show handler, and compare it as a whole with the expected entries. The cases that matter most are skip in full play and play/pause in both modes, because those are where a later attempt to derive rseat from a pattern would go wrong. The show cases should also assert that rseat is absent. Since the controller is reached through a singleton, such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reports player ad interactions as pingbacks: each handler fills a fresh string map and hands it
+ * Reports player ad interactions as pingbacks: every report builds a fresh string map and hands it
  * to the PlayerPingbackController singleton with the same pingback URL type. Click handlers set t
  * to 20 and add an rseat value, while the two show handlers set t to 21 and send no rseat. A
  * boolean flag (isLand, isFull or fullScreen) picks between the full-play rpage with block qtgg2
@@ -16,66 +16,38 @@
 
 public class GPhoneStatisticsTool implements IPlayerStatisticsTool {
 
+    // Returns a new map on every call, so nothing is shared with later pingbacks.
+    private HashMap<String, String> buildParamMap(String t, boolean isFull) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("t", t);
+        paramMap.put("rpage", isFull ? LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY : LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
+        paramMap.put("block", isFull ? "qtgg2" : "qtgg1");
+        return paramMap;
+    }
+
+    // Both rseat values are passed whole, because they do not always differ by prefix alone.
+    private void sendClickPingback(boolean isFull, String fullRseat, String halfRseat) {
+        HashMap<String, String> paramMap = buildParamMap("20", isFull);
+        paramMap.put("rseat", isFull ? fullRseat : halfRseat);
+        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
+    }
+
     @Override
     public void onStatisticsClickAdContent(boolean isLand,int adType) {
-        if(isLand) {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-              paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-            paramMap.put("rseat","full_ply_ggdjnr");
-            paramMap.put("block", "qtgg2");
-            // Each branch builds and sends its own map, so nothing is shared with later calls.
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        } else {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-                        paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            paramMap.put("rseat","half_ply_ggdjnr");
-            paramMap.put("block", "qtgg1");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        }
+        sendClickPingback(isLand, "full_ply_ggdjnr", "half_ply_ggdjnr");
     }
 
     @Override
     public void onStatisticsClickSkip(boolean isLand) {
-        if(isLand) {
-            // The skip pingback follows the click pattern, with t set to 20 and rpage and block
-            // chosen by isLand.
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-            paramMap.put("rseat","half_ply_ggmgg");
-            paramMap.put("block", "qtgg2");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        } else {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            paramMap.put("rseat","half_ply_ggmgg");
-            paramMap.put("block", "qtgg1");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        }
+        // Skip reports the same rseat in both modes; only rpage and block follow isLand.
+        sendClickPingback(isLand, "half_ply_ggmgg", "half_ply_ggmgg");
 
 
     }
 
     @Override
     public void onStatisticAdDetailButtonClick(boolean isFull) {
-        if(isFull) {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-            paramMap.put("rseat","full_ply_ggljxq");
-            paramMap.put("block", "qtgg2");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        } else {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            paramMap.put("rseat","half_ply_ggljxq");
-            paramMap.put("block", "qtgg1");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        }
+        sendClickPingback(isFull, "full_ply_ggljxq", "half_ply_ggljxq");
     }
 
     @Override
@@ -89,20 +61,14 @@
      */
     @Override
     public void onStatisticShowLandAd() {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("t", "21");
-        paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        paramMap.put("block", "qtgg2");
+        HashMap<String, String> paramMap = buildParamMap("21", true);
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
 
     }
 
     @Override
     public void onStatisticShowPortraitAd(String cId, String tvId, String aId) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("t", "21");
-        paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        paramMap.put("block", "qtgg1");
+        HashMap<String, String> paramMap = buildParamMap("21", false);
         paramMap.put("c1", cId);
         paramMap.put("qpid", tvId);
         paramMap.put("aid", aId);
@@ -111,41 +77,13 @@
 
     @Override
     public void onStatisticAdVolumeButtonClick(boolean isFull, boolean isSclience, int adType) {
-        if(isFull) {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-            paramMap.put("rseat","full_ply_ggjy");
-            paramMap.put("block", "qtgg2");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        } else {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            paramMap.put("rseat","half_ply_ggjy");
-            paramMap.put("block", "qtgg1");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        }
+        sendClickPingback(isFull, "full_ply_ggjy", "half_ply_ggjy");
 
     }
 
     @Override
     public void onStatisticPlayPauseClick(boolean fullScreen) {
-        if(fullScreen) {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-            paramMap.put("rseat","full_ply_ggbfzt");
-            paramMap.put("block", "qtgg2");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        } else {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("t", "20");
-            paramMap.put("rpage", LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            paramMap.put("rseat","half_ply_ggztbf");
-            paramMap.put("block", "qtgg1");
-            PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, paramMap);
-        }
+        sendClickPingback(fullScreen, "full_ply_ggbfzt", "half_ply_ggztbf");
 
     }
 }
